Acknowledgement bytes and MAVLink packets for the USB album channel leave from different threads today, so the two kinds can be handed to the USB link at the same moment. Make this class hand over everything from one background thread, one frame at a time. Acknowledgements must not get stuck behind a backlog: they go ahead of MAVLink packets still waiting, and each kind keeps its own order. `sendByteData` may return before its bytes are sent, so callers may reuse their array at once. A failed acknowledgement send is printed rather than thrown to the caller, and must not block later frames.

The class has two ways out and they do not share a thread. `sendPicMAVLinkData` puts a `Runnable` on `mSingleThreadExecutor`, which encodes the packet and calls `sendData`. `sendByteData` calls `CodeData.encodeData` and `sendData` directly, on whatever thread the caller happens to be using. Both end in the same hand-over to `ReceiveUSBData`, so nothing here stops an acknowledgement and a packet from arriving there together. Whether the receiving side copes with that still has to be checked, but this class already owns a single sending thread, and it makes little sense for half the traffic to go round it.

There is a second, smaller weakness in the same place. The executor is created by a plain null check inside `sendPicMAVLinkData`. Two first calls from different threads can both see null and each build an executor, after which the "single" thread is two threads and the order of packets is no longer certain. If I route acknowledgements through the executor as well, first use from two threads becomes more likely, because the album's packet sender and its acknowledgement sender both come here. I therefore make the field final and create the executor with the instance. The standard single thread executor starts its thread only when the first task arrives, so an idle instance still costs no thread.

The obvious fix is to wrap the body of `sendByteData` in another `execute` call. That gives one thread but makes acknowledgements worse off: today they go out immediately, whatever is queued, and in a plain first-in-first-out queue they would wait for every packet ahead of them. The other end is probably waiting on those acknowledgements before it continues, so delaying them behind a backlog is a poor trade. A lock around `sendData` would also prevent overlap, but it would make the acknowledging thread wait for the worker's hand-over and would leave the encoding on the caller's thread.

Instead I keep a small concurrent queue, `mPendingBytes`, beside the executor. `sendByteData` adds its bytes there and then submits a task that empties the queue. The packet task also empties it, after encoding its own packet and just before handing that packet over. Whichever task runs next therefore takes the waiting acknowledgements with it. An acknowledgement can be held up by the packet work already in progress, but never by the whole backlog.

Take packets A, B and C submitted in that order, with the acknowledgement bytes {1, 2, 3} arriving while A is being encoded. Under the present lines the acknowledging thread encodes {1, 2, 3} and hands it over itself, possibly at the same instant as the worker hands over A. Under the new lines A's task finishes encoding, finds {1, 2, 3} waiting, sends it, then sends A, then B and C follow. If the bytes arrive just after A's task has looked at the queue, the order is A, {1, 2, 3}, B, C. In both cases the acknowledgement's own task runs last, finds the queue empty and does nothing.

That leftover task is not waste I want to optimise away. Because the bytes are added before the task is submitted, every acknowledgement has at least one later task that will look for it, so none can be stranded when no packets are flowing. The order among acknowledgements holds too, since the queue is first-in-first-out and only the executor's thread takes from it.

Returning before the send means the array can no longer be borrowed from the caller. If a caller passed {1, 2, 3} and then overwrote the first element with 9, the worker could encode {9, 2, 3}. Copying with `clone()` on entry settles that for the price of one short array. It also means a null argument fails at once in the caller and never reaches the queue.

Errors need a decision as well. An exception from encoding or handing over acknowledgement bytes reaches the caller now, and that cannot continue once the work happens elsewhere. Left alone, it would escape on the worker, and when a packet task is the one emptying the queue, it would take that packet down with it. I catch it per frame and print the stack trace, as `onClose` already does, and the loop moves on to the next frame. Failures while encoding a packet keep their present handling, because only the acknowledgement loop has the catch.

`onClose` does not shut the executor down, and I leave that alone. Shutting it down would force a choice between discarding queued frames and letting an old worker overlap with a new one. The comment there speaks only of MAVLink sends, so it has to cover both kinds, and the class comment and the one on `sendByteData` must stop saying that raw bytes run on the caller's thread.

A test should hold the worker inside one hand-over, queue two packets and then two acknowledgements, release it, and expect both acknowledgements in order, followed by both packets in order, all from one thread. Further cases should change the array right after `sendByteData` returns and expect the original bytes, make one acknowledgement fail and expect the next frame to go out, and send both kinds after `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends album traffic over USB. MAVLink packets are encoded by CodeData for the
- * USB_ALBUM channel on one background thread. Raw byte arrays are encoded on the caller's thread.
- * Both results are handed to ReceiveUSBData.receiveData. The socket and packet fields are only
+ * USB_ALBUM channel, and so are raw byte arrays. Both are encoded and handed to
+ * ReceiveUSBData.receiveData on one background thread, where waiting byte arrays go ahead of
+ * waiting MAVLink packets. The socket and packet fields are only
  * cleared by onClose; no send path here uses them.
  */
 package com.alretra.drone.h517A.picPre.service;
@@ -14,6 +15,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,34 +30,63 @@
      * usb 客户端发送信息（UDP）包
      */
     private DatagramPacket sendPacket = null;
-    private ExecutorService mSingleThreadExecutor;
+    /**
+     * The only thread that encodes and hands over album data. It starts with the first send.
+     */
+    private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raw byte arrays waiting to be sent, oldest first. Any thread may add; only the executor
+     * thread takes from it.
+     */
+    private final Queue<byte[]> mPendingBytes = new ConcurrentLinkedQueue<>();
     private static final PicUSBSendClient picUSBInstance = new PicUSBSendClient();
 
     /**
-     * The executor is created on first use, and its single thread encodes and forwards packets in
-     * call order, off the caller's thread.
+     * The executor's single thread encodes and forwards packets in call order, off the caller's
+     * thread. Byte arrays that are waiting by then are sent before the packet.
      */
     public void sendPicMAVLinkData(final MAVLinkPacket data) {
-        if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LogX.e("album USB发送数据 " + Constants.USB_ALBUM);
                 byte[] usbCmdID = CodeData.usbSendData(data, Constants.USB_ALBUM);
+                // Checked after encoding, so that bytes which arrived meanwhile still go first.
+                sendPendingBytes();
                 sendData(usbCmdID);
             }
         });
     }
 
     /**
-     * Runs on the caller's thread; PicUDPACKSendSocket uses it for framed acknowledgement bytes
-     * when the USB link is up.
+     * Queues a copy of the bytes and returns without waiting for the send; PicUDPACKSendSocket
+     * uses it for framed acknowledgement bytes when the USB link is up.
      */
     public void sendByteData(byte[] data) {
-        byte[] texts = CodeData.encodeData(data, Constants.USB_ALBUM);
-        sendData(texts);
+        mPendingBytes.add(data.clone());
+        // A packet task may send the bytes earlier; this task then finds nothing left to do.
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingBytes();
+            }
+        });
+    }
+
+    /**
+     * Sends all waiting byte arrays in call order. Runs on the executor thread only. A failure
+     * costs that one array, not the ones behind it or the packet about to be sent.
+     */
+    private void sendPendingBytes() {
+        byte[] data;
+        while ((data = mPendingBytes.poll()) != null) {
+            try {
+                byte[] texts = CodeData.encodeData(data, Constants.USB_ALBUM);
+                sendData(texts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -68,7 +100,8 @@
      * 关闭 发送socket
      */
     public void onClose() {
-        // The executor is not shut down here, so MAVLink sends after a close still go through it.
+        // The executor is not shut down here, so queued data still goes out and both kinds of
+        // send keep working after a close.
         try {
             if (socket != null) {
                 socket.close();
